A tracker registered after startup hears only the events sent from then on. It never learns that the app has started, that this is the first run, whether the device is online or synced, which permissions and settings were reported, or whether search mode is on.

We want an opt-in way to register a late tracker so that it first receives the current value of each of these, once, in the order they were last reported. Search mode goes only to search trackers. A tracker that is already registered is turned down and sent nothing. Existing registration and event delivery stay as they are.

The class is a fan-out: `trackers` is filled from the constructor's set, and each event is passed to whatever is in that list when the event arrives. Nothing about an event survives its loop. `addTracker` is a single `trackers.add(tracker)`, so a tracker that joins after startup begins with no knowledge of what the others were told.

For many events that is harmless, because a page view or a card action describes one moment and means little afterwards. Others describe something that stays true. `onAppStart` and `onFirstRun` happen early and are not expected again in the same process, and `onConnectivityChanged`, `onSyncChanged`, `onPermissionResult` and `onSearchModeChanged` each carry a Boolean that holds until the next call. A late tracker lacks all of these, and for connectivity it stays ignorant until the state happens to flip.

The gap is easy to reach. The app builds this class with a set holding one tracker, so any further tracker has to come in afterwards, probably once some setup has finished. The account code also calls `onConnectivityChanged(connected = false)` right next to `onLogout()`. A tracker that joins after that call has no way to find out that the last reported state is offline.

I want the class to remember the latest event of each lasting kind and to offer a second registration method, `addTrackerWithCatchUp`, which replays them. Changing `addTracker` itself would be shorter, but its callers would then see new calls on a tracker they only meant to append. A tracker that counts app starts, for instance, could begin to count one that its owner never expected it to see. An explicit method leaves that choice with the caller.

Replaying a full history of events is the other obvious design, and I reject it. The history would grow for as long as the process lives, and a late tracker would report old page views as if they were new. It would also have to hold the arguments of every event. `onPageView` takes an `Activity`, and the newspaper screen passes itself there, so a stored call could keep a finished screen in memory. The six kinds I pick carry only Booleans and a permission name, so keeping them costs little and retains no screen.

The memory is a small private class, `StateEventLog`, which wraps a `LinkedHashMap` from a kind and an optional name to a function that repeats the call on a given tracker. Storing the call itself means that replay needs no `when` over kinds and no separate nullable field for each state. Recording an event first removes the old entry and then inserts the new one. Plain reassignment would keep the key's old position, whereas removal moves it to the end, so replay follows the order in which the current values were last reported.

Take the sequence `onAppStart()`, `onConnectivityChanged(true)`, `onConnectivityChanged(false)`, and then a new tracker. Under the present lines `addTracker` returns true, the list grows by one, and the tracker receives nothing. With `addTrackerWithCatchUp` the tracker receives `onAppStart()` and then `onConnectivityChanged(false)`, and the method returns true. The outdated `true` never reaches it, which is right, because the tracker needs the current state and not the path to it.

Permissions need the name as part of the key, since one kind covers many independent values. After `onPermissionResult("push", true)`, `onPermissionResult("email", false)` and `onPermissionResult("push", false)`, a late tracker gets `email` with false and then `push` with false. If the key were the kind alone, the last call would wipe out the `email` result. The number of names is probably small and fixed, so I see no need for a limit.

Search mode differs from the rest because it is delivered through `filterIsInstance<SearchAnalyticsTracker>()`. The remembered call has to respect the same boundary, so it uses a safe cast and does nothing for a tracker without that interface. I leave the existing filtered loop alone, and in the other overrides I likewise only record in front of the unchanged loop. Registered trackers therefore get the same calls in the same order as now.

Recording comes before the loop on purpose. If one tracker throws while handling `onSyncChanged`, the loop ends there, yet the reported state is still the true one, and a later tracker should learn it.

In the new method I replay first and append afterwards. If the newcomer throws during replay, it is not left half-registered in the list, and the exception reaches the caller that tried to add it. It also means that the newcomer hears the remembered state before any live event. The cost is that an event sent from another thread between replay and append can be missed, so registration belongs on the thread that sends events, and I say so in the comment.

A tracker that is already in the list has heard the live events, so replaying them would count them twice. The new method therefore returns false for it and sends nothing. This differs from `addTracker`, which always returns true and happily adds a duplicate, so the comments on both methods should make the contrast clear. Adding a tracker from inside a tracker callback stays unsafe in both, because the list still changes under a running `forEach`.

Threading deserves some care, because I introduce a write where there was only a read. Today two threads that report connectivity and sync at the same moment merely iterate over `trackers`, which is safe as long as nobody adds to it. An unguarded `LinkedHashMap` would make that same pair of calls a data race, so `record` and the copying of the entries are both synchronized. The replay itself runs on the copy, outside the lock. A tracker that reports a state of its own while catching up then neither blocks other threads nor disturbs the iteration.

A test should register a recording tracker late and check the exact calls and their order for both sequences above. It should check that search mode reaches a search tracker and skips a plain one, that a second registration returns false without any calls, and that a tracker which throws during replay is absent from `trackers`. It should also pin that `addTracker` still sends nothing on its own. The header comment, which now calls the tracker list and three flags the only state, has to mention the remembered events as well.

@@ -4,8 +4,10 @@
  * on each tracker with the same arguments. The search, self-publishing and books events first
  * narrow the list with filterIsInstance, so trackers lacking that interface never see them. The
  * alias methods, including saveArticle, saveRecentIssue and recordArticleView, only rename,
- * convert or drop arguments, or skip the call, before reaching one of these overrides. The only
- * state is the tracker list and three flags that this class stores but never reads.
+ * convert or drop arguments, or skip the call, before reaching one of these overrides. The state is
+ * the tracker list, three flags that this class stores but never reads, and the latest event of
+ * each lasting kind, such as connectivity. addTrackerWithCatchUp, the other way to extend the list,
+ * replays those events to a tracker that joins late.
  */
 package analytics
 
@@ -28,6 +30,49 @@
         addAll(registeredTrackers)
     }
 
+    /** The kinds of event that describe a lasting state of the app rather than a single moment. */
+    private enum class StateKind {
+        APP_START,
+        FIRST_RUN,
+        CONNECTIVITY,
+        SYNC,
+        PERMISSION,
+        SEARCH_MODE
+    }
+
+    /**
+     * Keeps the latest event of each kind as a call that can be repeated on another tracker. Only
+     * events without an Activity belong here, because a kept call also keeps its arguments.
+     */
+    private class StateEventLog {
+        private val events = LinkedHashMap<Pair<StateKind, String?>, (AnalyticsTracker) -> Unit>()
+
+        /**
+         * Replaces the earlier event with the same kind and name, and moves it to the end, so that
+         * replay follows the order in which the current values were last reported.
+         */
+        @Synchronized
+        fun record(kind: StateKind, name: String? = null, event: (AnalyticsTracker) -> Unit) {
+            val key = kind to name
+            events.remove(key)
+            events[key] = event
+        }
+
+        /**
+         * Works on a copy and outside the lock, so the tracker may report events of its own while
+         * it catches up.
+         */
+        fun replayTo(tracker: AnalyticsTracker) {
+            snapshot().forEach { event -> event(tracker) }
+        }
+
+        @Synchronized
+        private fun snapshot(): List<(AnalyticsTracker) -> Unit> = events.values.toList()
+    }
+
+    /** What the trackers were last told about the app, for those that join later. */
+    private val stateEvents = StateEventLog()
+
     /** Switched on once a publication cover has been shown. */
     var isEnabled = false
 
@@ -77,7 +122,12 @@
         trackers.forEach { it.onFreeTrialActive(activity) }
     }
 
+    /**
+     * Recorded before the loop, like every lasting state here, so that it is remembered even when
+     * a tracker throws.
+     */
     override fun onAppStart() {
+        stateEvents.record(StateKind.APP_START) { it.onAppStart() }
         trackers.forEach { it.onAppStart() }
     }
 
@@ -94,8 +144,12 @@
         if (activity != null) onArticleOpened(activity, article)
     }
 
-    /** The first start after install, once per install. */
+    /**
+     * The first start after install, once per install. A tracker that catches up later in the same
+     * process is told as well.
+     */
     override fun onFirstRun() {
+        stateEvents.record(StateKind.FIRST_RUN) { it.onFirstRun() }
         trackers.forEach { it.onFirstRun() }
     }
 
@@ -118,11 +172,17 @@
     // Issue events are not forwarded to any tracker.
     fun logIssueEvent(type: AnalyticsEvent.IssueType, action: String, issueDate: String, issueSlug: String, pageNumber: String) {}
 
+    /**
+     * Only the latest value is remembered, here and in onSyncChanged; a late tracker does not see
+     * the changes that led to it.
+     */
     override fun onConnectivityChanged(connected: Boolean) {
+        stateEvents.record(StateKind.CONNECTIVITY) { it.onConnectivityChanged(connected) }
         trackers.forEach { it.onConnectivityChanged(connected) }
     }
 
     override fun onSyncChanged(synced: Boolean) {
+        stateEvents.record(StateKind.SYNC) { it.onSyncChanged(synced) }
         trackers.forEach { it.onSyncChanged(synced) }
     }
 
@@ -213,7 +273,12 @@
         trackers.forEach { it.onPageView(context) }
     }
 
+    /**
+     * The latest result is remembered separately for each permission name, so one permission does
+     * not replace another.
+     */
     override fun onPermissionResult(permission: String, granted: Boolean) {
+        stateEvents.record(StateKind.PERMISSION, permission) { it.onPermissionResult(permission, granted) }
         trackers.forEach { it.onPermissionResult(permission, granted) }
     }
 
@@ -281,9 +346,26 @@
     /**
      * Returns the result of ArrayList.add, which is always true, even when the tracker is already
      * in the list. Adding a tracker from inside a tracker callback changes the list while forEach
-     * iterates over it, and forEach then throws ConcurrentModificationException.
+     * iterates over it, and forEach then throws ConcurrentModificationException. The tracker hears
+     * only events sent after this call; addTrackerWithCatchUp also tells it the current state.
      */
     fun addTracker(tracker: AnalyticsTracker): Boolean {
+        return trackers.add(tracker)
+    }
+
+    /**
+     * Adds a tracker that joins after startup. Before it enters the list, it receives the latest
+     * app start, first run, connectivity, sync, permission and search mode events that were
+     * reported so far, each once and in the order they were last reported. Search mode reaches it
+     * only if it implements SearchAnalyticsTracker.
+     *
+     * Returns false, and sends nothing, when the tracker is already in the list. If the tracker
+     * throws while it catches up, it is not added and the exception reaches the caller. Call this
+     * on the thread that sends events, and, as with addTracker, not from inside a tracker callback.
+     */
+    fun addTrackerWithCatchUp(tracker: AnalyticsTracker): Boolean {
+        if (tracker in trackers) return false
+        stateEvents.replayTo(tracker)
         return trackers.add(tracker)
     }
 
@@ -447,7 +529,14 @@
         trackers.filterIsInstance<SearchAnalyticsTracker>().forEach { it.onSearchResults(empty) }
     }
 
+    /**
+     * The remembered event makes the same selection as the loop: a late tracker without the search
+     * interface is not told.
+     */
     override fun onSearchModeChanged(enabled: Boolean) {
+        stateEvents.record(StateKind.SEARCH_MODE) {
+            (it as? SearchAnalyticsTracker)?.onSearchModeChanged(enabled)
+        }
         trackers.filterIsInstance<SearchAnalyticsTracker>().forEach { it.onSearchModeChanged(enabled) }
     }
 
